KeyEventRemapper only covers rotations of 90° and 270°. If the screen is mounted upside down, there is no mapping for the D-pad, so the arrows would move focus the opposite way from what the viewer sees. Code that holds the rotation as a number of degrees also has to choose the matching function itself.

Please support 180° as well, and let callers pass the key with a clockwise angle in degrees. Negative angles and angles beyond a full turn should work. An angle that is not a quarter turn should leave the key alone. The existing functions must behave as they do now.

The object offers one function per rotation, remapKeyForRotation90 and remapKeyForRotation270, plus the check isDpadNavigationKey. The two remap functions cover the portrait mountings, where the device is turned on its side. The half turn is missing, although a wall display or TV box can just as well hang upside down. In that position the physical UP button points at the bottom of the picture, so it has to act as DOWN.

Neither existing function gives that result directly. For Key.DirectionUp, remapKeyForRotation270 returns Key.DirectionLeft. The comment in that function spells out the chain of repeated 90° steps as UP → RIGHT → DOWN → LEFT, so a caller can already reach DOWN by applying remapKeyForRotation90 twice. That works, but it is easy to overlook, and it reads like a mistake at the call site. A half turn is an ordinary rotation and deserves a mapping of its own. I write it as remapKeyForRotation180, with the same when shape as the 270° function, rather than as two nested calls. A reader can then check the four pairs at a glance: UP and DOWN swap, and LEFT and RIGHT swap.

The second gap is the choice of function. RotatableContentKt.kt calls isDpadNavigationKey, remapKeyForRotation90 and remapKeyForRotation270, so it probably picks between the two remap functions from its own rotation value. Every further caller would have to repeat that choice, and a third rotation makes the choice longer. A function that takes the key and the angle puts the decision next to the mappings. I call it remapKeyForRotation, in line with the existing names, and it only delegates, so each mapping still exists in one place.

The angle needs normalising before it can be compared. The documentation describes 270° clockwise as a turn in the other direction by 90°, so callers may reasonably pass -90. Kotlin's % operator keeps the sign of the dividend, so -90 % 360 is -90 and would match none of the branches. Int.mod from the standard library takes the sign of the divisor instead, so (-90).mod(360) is 270. With Key.DirectionUp and -90, the new function therefore returns Key.DirectionLeft. With 450 the remainder is 90, and the same key becomes Key.DirectionRight. With 180 it becomes Key.DirectionDown.

Angles such as 45 have no sensible arrow mapping. I considered throwing an IllegalArgumentException, but this code runs while a key press is being handled, and a crash there is worse than an arrow that keeps its normal meaning. Rounding to the nearest quarter turn would be a guess, and 45 lies exactly between two of them. Returning the key as it came is predictable, and it is also the right answer for 0 and 360. The documentation states this rule, so a caller with an odd angle knows what to expect.

Two comments need attention as well. The one in isDpadNavigationKey says that keys outside the set match those the remap functions leave unchanged. Once an angle of 0 is accepted, the arrows can also come back unchanged, so that wording becomes loose. I restate it in terms of keys that stay unchanged at every rotation, which remains exact. In remapKeyForRotation270 I add that the mapping also equals a 180° step followed by a 90° step, because that relation ties the new mapping to the existing ones.

The existing callers are not affected. The signatures and mappings of the two quarter-turn functions stay as they are, and the set in isDpadNavigationKey still holds the same keys. I leave RotatableContentKt.kt alone; moving it to the angle-based function is a separate step, and whether it can ever receive 180° still has to be checked there.

Tests should pin down all four arrows at 180°, and that applying this mapping twice returns the starting key. For the angle-based function they should compare 90, 180 and 270 with the dedicated functions, check that -90 agrees with 270 and 450 with 90, and confirm that 0, 360 and 45 return the key untouched. Key.Enter should come back unchanged at every angle.

@@ -4,8 +4,27 @@
 
 /**
  * Utility class for remapping KeyEvents when device orientation is rotated
+ *
+ * Rotations are in degrees clockwise. The quarter turns 90°, 180° and 270° are supported.
  */
 object KeyEventRemapper {
+
+    /**
+     * Remaps D-pad key for a clockwise rotation given in degrees
+     *
+     * Full turns are ignored and negative angles count counter-clockwise, so 450 acts like 90
+     * and -90 acts like 270. An angle that is not a multiple of 90 leaves the key unchanged,
+     * because no D-pad direction matches it.
+     */
+    fun remapKeyForRotation(key: Key, degrees: Int): Key {
+        // Unlike the % operator, mod() gives a result from 0 to 359 for negative angles too.
+        return when (degrees.mod(360)) {
+            90 -> remapKeyForRotation90(key)
+            180 -> remapKeyForRotation180(key)
+            270 -> remapKeyForRotation270(key)
+            else -> key // Not rotated, or not a quarter turn
+        }
+    }
 
     /**
      * Remaps D-pad key for 90° clockwise rotation
@@ -35,6 +54,24 @@
     }
 
     /**
+     * Remaps D-pad key for 180° rotation
+     *
+     * When device is upside down, every button acts as its opposite:
+     * - UP and DOWN swap
+     * - LEFT and RIGHT swap
+     */
+    fun remapKeyForRotation180(key: Key): Key {
+        // Applying this mapping twice gives the starting key back.
+        return when (key) {
+            Key.DirectionUp -> Key.DirectionDown       // UP becomes DOWN
+            Key.DirectionDown -> Key.DirectionUp       // DOWN becomes UP
+            Key.DirectionLeft -> Key.DirectionRight    // LEFT becomes RIGHT
+            Key.DirectionRight -> Key.DirectionLeft    // RIGHT becomes LEFT
+            else -> key // Non-D-pad keys remain unchanged
+        }
+    }
+
+    /**
      * Remaps D-pad key for 270° clockwise rotation
      *
      * When device is rotated 270° clockwise (or 90° counter-clockwise):
@@ -52,6 +89,7 @@
     fun remapKeyForRotation270(key: Key): Key {
         // Each arrow key maps to a different arrow key, so no two keys collapse into one. This
         // equals applying remapKeyForRotation90 three times, for example UP → RIGHT → DOWN → LEFT.
+        // It also equals remapKeyForRotation180 followed by remapKeyForRotation90.
         return when (key) {
             Key.DirectionUp -> Key.DirectionLeft       // UP becomes LEFT
             Key.DirectionDown -> Key.DirectionRight    // DOWN becomes RIGHT
@@ -65,8 +103,8 @@
      * Checks if the key is a D-pad navigation key
      */
     fun isDpadNavigationKey(key: Key): Boolean {
-        // Only the four arrows count; Enter and Back are outside this set, matching the keys the
-        // remap functions leave unchanged.
+        // Only the four arrows count; Enter and Back are outside this set, matching the keys that
+        // stay unchanged at every rotation.
         return key in setOf(
             Key.DirectionUp,
             Key.DirectionDown,
